The mission board tests check that a refused or repeated mission action gives the right answer, but hardly ever that it leaves the player alone. A refusal that still moved renown, counted a completion or kept an extra mission could pass. Please pin that down for duplicate accepts, full slots, short hand-ins, and repeated hand-ins, completions and abandons. Also cover two neighbouring cases: a mission with no stake costs nothing when it is abandoned or times out, and another player's kill does not advance the hunt. Existing checks must all stay, and game code is not to change.

The mission tests are strong on the path where something succeeds: a count is reached, pay arrives, a mission is no longer held. Where something is refused, they mostly look at the answer and move on. An answer of FULL or MISSING says what the method returned, and says little about what it did to the player on the way there. For a board that hands out renown and emeralds, that second half is where a quiet mistake does harm.

The short delivery shows it best. The comment there says that handIn returns MISSING without taking anything, yet the only assertion on that call is about the return value. A loss of bread would probably surface in the item counts later in the same test, but a change in renown or in the completion count would not be noticed at that point, and neither would stray gossip left on the villager. The comment promises more than the test demands.

The other refusals have the same shape. Accepting the same offer twice must return FULL, and the comment says that no duplicate is created, but the list of held missions is not looked at. The fourth mission returns FULL and its command reports one failure, again with no look at what the player holds. Completing tribute a second time is a command failure, and nothing asks whether a second bottle came with it.

I want one comparison that covers what missions can change about a player: renown, completions, emeralds and the missions held. A small private record suits this, because a record compares by value and prints its components when assertEquals fails. Taking it before an action and again after turns "nothing happened" into a single assertion, and a failure names the part that moved.

The alternative is to write out four or five assertions at each refusal, in the style the file already uses for pay. That works for one place, but over this many it gets long, and somebody copying it will leave one out. The exact numbers matter where pay is the subject. For a refusal the number is beside the point; only the absence of a difference counts, and a before-and-after comparison says so directly.

The record must not hold live objects. The missions list belongs to the player's data and changes in place, so keeping a reference to it would compare the list with itself and always pass. I copy the template names into a fresh list instead. I leave progress out on purpose: a delivery probably recounts carried goods when it is asked about, and a refused hand-in that refreshes that number is not a fault.

Take the short hand-in with concrete values. Suppose a broken handIn returned MISSING but added 5 renown. Today the MISSING assertion passes and nothing beside it objects. With the comparison, the value before holds renown 0 for this new player and the value after holds 5, so the test fails on that line. Bread is not part of the record, so I assert need - 1 loaves separately, and gossip of exactly zero.

Abandoning deserves the same care, since a client can send the same payload twice. The stake test takes the player from 100 renown to 75 and stops looking at that mission. If the handler charged again for a mission already gone, the second message would bring the player to 50, and no line sends that message today. Repeating the payload with the same uid and requiring the same standing holds it at 75.

The loss itself needs a counterpart. The header comment says that the double-or-nothing modifier costs renown on abandon and on timeout, which implies that a mission without it does not, but the stake test only exercises the losing side. If the penalty applied to everybody, that test would still be satisfied. So I start a plain hunt at 100 renown, abandon it, and expect the standing from before it was started. Then I let a TIMED cull run out and expect the same again. That a TIMED mission is free to fail is my inference from that comment, so it is the assertion to look at first if the game code disagrees.

The timeout half uses the same means as the stake test: put the deadline one tick ahead, then run 40 ticks. I also ask for the failed message, so that the case cannot pass by the mission vanishing for some other reason, and for the absence of the lost-stake message, which would be a false statement to this player even if the renown were right.

Repeated hand-in needs some care to mean anything. If the player has too little bread left, the second attempt could be refused for lack of goods, and the test would prove nothing about the finished mission. So the player carries twice the required bread, in two stacks. The first hand-in takes one lot, and the second must not be DONE and must leave the other lot, the gossip and the standing as they were. I do not name the exact answer for a uid that is no longer held, because I would be guessing at it.

The full board has one further angle. A refused accept must not use up an offer, or a player with three missions would lose a day's work from the villager just by clicking. I read the board once the slots are full, try a cull through the villager, and compare the board with itself afterwards. Reading it after filling the slots matters, because a board may treat held missions differently, and I do not want the test to depend on that.

For kills, the header says that progress comes from kills credited to the player. A second hero killing a pillager should therefore leave the first hero's hunt at 0. I follow it with a kill by the hunter that brings the count to 1, otherwise a hunt that never counted anything would pass as well. Whether nearby players are ever meant to share credit still has to be checked against the kill handling, though the wording speaks against it.

Because the booted example is shared, the new cases take their own player names and spawn at fresh x positions, 540 for the villager and 560 onwards for the pillagers. They alter no biome, time of day or power, so there is nothing to restore. The existing assertions all stay where they are, with the comparisons wrapped around them, so the tests only become stricter.

@@ -6,7 +6,8 @@
  * player. Progress then comes from kills credited to the player, from carried items, or from the
  * complete command, and completion pays emeralds, renown, gossip and items. Modifiers scale the
  * pay, and the double-or-nothing modifier costs renown when the mission is abandoned or runs out
- * of time.
+ * of time. An action that is refused or repeated must leave the player as they were, which is
+ * checked by comparing a Standing taken before it with one taken after.
  */
 package dev.taltenex.reawakening.hv.world;
 
@@ -65,6 +66,20 @@
      * and undoes biome changes before it ends.
      */
     private static final Example BOOT = Example.boot(false);
+
+    /**
+     * What missions can change about a player, copied at one moment so that two moments compare
+     * with one assertEquals. Progress is left out, since merely looking at a delivery may recount it.
+     */
+    private record Standing(int renown, int completed, int emeralds, List<String> held) {
+        static Standing of(ServerPlayer p) {
+            HvData data = HvPlayers.data(p);
+            // The templates are copied into a new list because the player's own list changes in
+            // place.
+            return new Standing(data.renown, data.completed, p.getInventory().countItem(Items.EMERALD),
+                    data.missions.stream().map(m -> m.template).toList());
+        }
+    }
 
     /** Job 1: side, renown (clamped, tier-up told), missions and taken offers survive death and a codec round trip. */
     @Test
@@ -110,7 +125,9 @@
         assertEquals(offers, Missions.offers(p, giver, MissionSource.VILLAGER));
         assertEquals(AcceptResult.OK, Missions.accept(p, offers.get(0), giver));
         // Accepting the same offer again returns FULL instead of creating a duplicate.
+        Standing once = Standing.of(p);
         assertEquals(AcceptResult.FULL, Missions.accept(p, offers.get(0), giver));
+        assertEquals(once, Standing.of(p));
         // The accepted offer leaves the board, leaving only the second one.
         assertEquals(List.of(offers.get(1)), Missions.offers(p, giver, MissionSource.VILLAGER));
         var prisoners = new MissionOffer(MissionCatalog.get("prisoners"), 2, List.of(MissionModifier.TIMED), 0);
@@ -158,8 +175,15 @@
         // Three missions fill every slot, so a fourth start returns FULL and the command version
         // reports exactly one failure.
         for (String id : List.of("bread", "iron", "pest_control")) Missions.start(p, MissionCatalog.get(id), p, true);
+        Standing full = Standing.of(p);
         assertEquals(AcceptResult.FULL, Missions.start(p, MissionCatalog.get("spider_cull"), p, true));
         assertTrue(BOOT.command(p, "reawakened mission start spider_cull").getFailures().size() == 1);
+        // Accepting from the villager is refused too, and the refusal uses up nothing on the board.
+        List<MissionOffer> board = Missions.offers(p, giver, MissionSource.VILLAGER);
+        var fourth = new MissionOffer(MissionCatalog.get("spider_cull"), 5, List.of(), 0);
+        assertEquals(AcceptResult.FULL, Missions.accept(p, fourth, giver));
+        assertEquals(board, Missions.offers(p, giver, MissionSource.VILLAGER));
+        assertEquals(full, Standing.of(p));
         // For seeds 0 to 39 the same seed must roll an equal offer, every modifier must fit the
         // template, and no two different modifiers may clash; the m != n test skips comparing a
         // modifier with itself.
@@ -215,7 +239,11 @@
         // MISSING without taking anything.
         p.getInventory().add(new ItemStack(Items.BREAD, need - 1));
         assertTrue(Missions.readyToHandIn(p, MissionSource.VILLAGER).isEmpty());
+        Standing carrying = Standing.of(p);
         assertEquals(Missions.HandIn.MISSING, Missions.handIn(p, bread.uid, giver));
+        assertEquals(carrying, Standing.of(p));
+        assertEquals(need - 1, p.getInventory().countItem(Items.BREAD));
+        assertEquals(0, giver.getGossips().getReputation(p.getUUID(), t -> t == GossipType.MINOR_POSITIVE));
         // The player now carries need - 1 + 3 = need + 2 bread; hand-in takes exactly need,
         // leaving the 2 checked below.
         p.getInventory().add(new ItemStack(Items.BREAD, 3));
@@ -262,7 +290,11 @@
         assertEquals(1, v.getInventory().countItem(Items.OMINOUS_BOTTLE));
         // Once tribute is completed it is no longer held, so completing it a second time is a
         // command failure.
+        Standing paid = Standing.of(v);
         assertTrue(BOOT.command(v, "reawakened mission complete tribute").getFailures().size() == 1);
+        // The failed command pays nothing: no renown, no emeralds and no second bottle.
+        assertEquals(paid, Standing.of(v));
+        assertEquals(1, v.getInventory().countItem(Items.OMINOUS_BOTTLE));
     }
 
     /** Job 5: abandoning (the client's action) or timing out a double-or-nothing stake loses its renown. */
@@ -280,6 +312,10 @@
         assertNull(Missions.held(p, "illager_hunt"));
         assertEquals(75, HvPlayers.data(p).renown);
         assertTrue(Hv.keys(p).contains("reawakening.hv.double_or_nothing.lost"));
+        // A client may send the same abandon twice; the stake is charged only once.
+        Standing charged = Standing.of(p);
+        PacketDistributor.receiveFromClient(p, new HvActionPayload(HvActionPayload.ABANDON, held.uid));
+        assertEquals(charged, Standing.of(p));
         Missions.accept(p, new MissionOffer(MissionCatalog.get("spider_cull"), 5, stake.modifiers(), 0), p);
         // Moving the deadline one tick ahead makes the mission time out within the next 40 ticks;
         // renown drops from 75 to 63, a loss of 12.
@@ -289,4 +325,65 @@
         assertEquals(63, HvPlayers.data(p).renown);
         assertTrue(Hv.keys(p).contains("reawakening.hv.mission.failed"));
     }
+
+    /** Job 5: without a stake, abandoning a mission or running out of time costs nothing. */
+    @Test
+    void missionWithoutStakeCostsNothingOnAbandonAndTimeout() {
+        ServerPlayer p = Hv.sided(BOOT, "Quitter", "hero");
+        HvPlayers.addRenown(p, 100);
+        // Taken before any mission is started, so both outcomes must lead back to exactly this.
+        Standing before = Standing.of(p);
+        BOOT.command(p, "reawakened mission start illager_hunt plain");
+        ActiveMission hunt = Missions.held(p, "illager_hunt");
+        PacketDistributor.receiveFromClient(p, new HvActionPayload(HvActionPayload.ABANDON, hunt.uid));
+        assertNull(Missions.held(p, "illager_hunt"));
+        assertEquals(before, Standing.of(p));
+        Missions.accept(p, new MissionOffer(MissionCatalog.get("spider_cull"), 5, List.of(MissionModifier.TIMED), 0), p);
+        MissionState.setDeadline(Missions.held(p, "spider_cull"), BOOT.level.getGameTime() + 1);
+        BOOT.tick(40);
+        assertNull(Missions.held(p, "spider_cull"));
+        assertEquals(before, Standing.of(p));
+        // The player is told that the mission failed, but never that a stake was lost.
+        assertTrue(Hv.keys(p).contains("reawakening.hv.mission.failed"));
+        assertFalse(Hv.keys(p).contains("reawakening.hv.double_or_nothing.lost"));
+    }
+
+    /** Job 4: a delivery that was already handed in takes and pays nothing a second time. */
+    @Test
+    void deliveryPaysOnlyOnce() {
+        ServerPlayer p = Hv.sided(BOOT, "Repeater", "hero");
+        Villager giver = Hv.spawn(BOOT, EntityType.VILLAGER, 540, 0);
+        BOOT.command(p, "reawakened mission start bread plain");
+        ActiveMission bread = Missions.held(p, "bread");
+        int need = MissionState.required(bread, MissionCatalog.get("bread"));
+        // Bread for two deliveries is carried, so the second hand-in cannot be refused merely for
+        // want of goods.
+        p.getInventory().add(new ItemStack(Items.BREAD, need));
+        p.getInventory().add(new ItemStack(Items.BREAD, need));
+        assertEquals(Missions.HandIn.DONE, Missions.handIn(p, bread.uid, giver));
+        Standing paid = Standing.of(p);
+        int gossip = giver.getGossips().getReputation(p.getUUID(), t -> t == GossipType.MINOR_POSITIVE);
+        assertFalse(Missions.handIn(p, bread.uid, giver) == Missions.HandIn.DONE);
+        assertEquals(paid, Standing.of(p));
+        assertEquals(need, p.getInventory().countItem(Items.BREAD));
+        assertEquals(gossip, giver.getGossips().getReputation(p.getUUID(), t -> t == GossipType.MINOR_POSITIVE));
+    }
+
+    /** Job 3: a target killed by another player does not advance the hunt. */
+    @Test
+    void killsByOthersDoNotCount() {
+        ServerPlayer p = Hv.sided(BOOT, "Watcher", "hero");
+        ServerPlayer other = Hv.sided(BOOT, "Bystander", "hero");
+        BOOT.command(p, "reawakened mission start illager_hunt plain");
+        ActiveMission hunt = Missions.held(p, "illager_hunt");
+        Standing before = Standing.of(p);
+        Pillager theirs = Hv.spawn(BOOT, EntityType.PILLAGER, 560, 0);
+        theirs.hurt(other.damageSources().playerAttack(other), 1000F);
+        assertEquals(0, hunt.progress);
+        assertEquals(before, Standing.of(p));
+        // The player's own kill still counts, so the zero above is not a hunt that never moves.
+        Pillager own = Hv.spawn(BOOT, EntityType.PILLAGER, 563, 0);
+        own.hurt(p.damageSources().playerAttack(p), 1000F);
+        assertEquals(1, hunt.progress);
+    }
 }
